DepotActions can only serve a component from one depot. If the files of a component are spread over several configured depots, so that no depot holds them all, findGoodDepotForComponent returns null, although every file can be read somewhere. Callers need a way to get the files anyway.

Please add a public findURLsForComponent(VersionedComponent) that returns one URL for each relative path, in path order. It should use a single complete depot when there is one, and otherwise take each file from the first depot that has it. It returns null when a file is on no depot or the component has no paths. Existing methods must keep their results.

The search for a depot is all or nothing today. findGoodDepotForComponent reads the depots from the orb and asks thisDepotWorks about them, and thisDepotWorks opens the component's URLs one after another. The first URL that fails to open makes it return false, whatever was opened before it. So a depot that has all files but one counts for exactly as much as a depot that is down, and nothing remembers which files it could have supplied.

Take a component with the relative paths "a" and "b", and two depots, D1 and D2. D1 holds only "a" and D2 holds only "b". On D1 the present loop opens "a", sets rc to true, then fails on "b" and returns false. On D2 it fails on "a" at once and never tries "b". Both depots are turned down, so the search ends in null, although both files can be read.

That null matters because of how the callers work. The deploy and retract actions pass the result of findGoodDepotForComponent straight into getURLsFromDepotForComponent, so they want URLs, not a depot as such. With null in place of a depot that second call probably fails with a NullPointerException. The split component therefore does not merely go unserved, it likely breaks the action.

What I want is a method that answers the question these callers really have: where can each file of this component be read? A depot is the wrong return type for that, because a split component has no single one. A collection of URLs fits, and it matches what getURLsFromDepotForComponent already gives, one URL per relative path in path order. A caller can then move from the two chained calls to findURLsForComponent without changing what it does with the result, apart from a check for null.

I consider loosening findGoodDepotForComponent instead, so that it returns the depot with the most files. I reject that. Its callers take the result as a depot that serves the whole component, and they would get URLs that do not open. Its contract has to stay, and I only make its Javadoc say plainly that null means no single depot has every file.

Inside the new method a complete depot still comes first. It calls findGoodDepotForComponent, and if that finds something, the URLs come from getURLsFromDepotForComponent for that depot. When D1 holds both "a" and "b", the result is the same two D1 URLs that the chained calls give now. Only when that search returns null does the file by file search start. I prefer this to mixing from the outset, because files from one depot are the safer set: the paths belong to one versioned component, so copies on different depots are probably identical, but nothing here checks that.

The fallback walks the paths and, for each one, tries the depots in the order the collection gives them. For the example, "a" opens on D1 and "b" fails on D1 and opens on D2, so the result is the D1 URL for "a" followed by the D2 URL for "b". If neither depot had "b", the method would return null as soon as it had tried "b" on both. A partial list would be worse than null, since a caller could install half a component without noticing.

A component without any relative path needs a decision. In thisDepotWorks rc becomes true only after a URL has opened, so such a component is good on no depot and the present search gives null. An empty list from the new method would read as success with nothing to fetch. I return null there too, so both public searches agree. The same happens with no configured depots, because then no path can be found.

To probe single files I need the reachability check on its own. It sits in the middle of the loop in thisDepotWorks, so I move it into a private urlWorks that takes one URL, and the loop calls that and still stops at the first failure. The check itself does not change: open the stream, close it, read nothing. A second copy would invite the two searches to disagree on what counts as reachable.

The three catch blocks around that check all trace the exception at 512L and return false. MalformedURLException and FileNotFoundException are both kinds of IOException, so one catch for IOException covers them with the same outcome. That leaves the import of FileNotFoundException without a use, so it goes. The trace entries carry "thisDepotWorks" as the method name, and I pass the name in so that those entries read as before while the new search is traced under its own.

Reading the depot list also needs sharing. At present a failure in getComponentDepots is traced and the search carries on with an empty list, which then leads to null. I put that into getConfiguredDepots, again with the method name as an argument, so the new search treats an unreadable configuration in the same way. Building a URL from a depot base and a path becomes getURLForPath, so that both routes to a URL combine the parts alike.

Malformed URLs keep their present treatment. A base and path that do not form a valid URL throw MalformedURLException out of the building step, and the new method declares it as the existing search does. I could have the fallback skip such a depot, but then one search would hide a configuration error that the other reports. In practice the exception would normally come out of the first search already.

The cost of the fallback is some repeated probing. The first search may have opened "a" on D1 before giving up on "b", and the second opens "a" on D1 again; the depot list is read a second time as well. I accept that because it happens only when no depot is complete, the case that ends in null today. Carrying partial results out of thisDepotWorks would complicate a public method for little gain.

A test can pass in its own DepotOrbConfigWrapper, with depots whose URLs point at temporary directories. It should pin down the split case with its order, "a" from D1 and then "b" from D2, and also that a complete D2 behind a partial D1 supplies both files rather than a mixture. Further cases are a file that is on no depot, a component without paths and an empty depot list, all giving null. For the split component findGoodDepotForComponent should still return null, which shows that existing callers see no difference.

@@ -5,6 +5,8 @@
  * findGoodDepotForComponent walks the depots and asks thisDepotWorks about each one.
  * thisDepotWorks builds the component's URLs with getURLsFromDepotForComponent and opens each of
  * them, and the first depot that passes is returned.
+ * findURLsForComponent goes further: when no single depot has the whole component, it takes each
+ * file from the first depot on which that file opens.
  */
 package com.syrerio.core.mmcd;
 
@@ -13,7 +15,6 @@
 import com.syrerio.core.orb.info.InfoException;
 import com.syrerio.util.logging.LogManagerFactory;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -24,7 +25,7 @@
 
 /**
  * DepotActions class which provides functionality to perform actions 
- * on the depots.
+ * on the depots, such as finding where the files of a component can be read.
  *
  */
 public class DepotActions
@@ -66,11 +67,28 @@
   {
     orb = oi;
   }
+
+  /**
+   * Gets the depots of the orb in the order in which they are tried.
+   * @param method the calling method, named in the trace.
+   */
+  private Collection getConfiguredDepots(String method)
+  {
+    // A failure in getComponentDepots is only traced, and callers see an empty list.
+    try {
+      return orb.getComponentDepots();
+    } catch (Exception e) {
+      if (trace.isLogging())
+        trace.text(2L, "DepotActions", method,
+          "There are no configured depots for this orb!");
+    }
+    return new ArrayList();
+  }
   
   /**
    * Find a good depot for specified component
    * @param vc the component.
-   * @return the good depot for component and null if not found.
+   * @return the good depot for component and null if no single depot has every file.
    * @exception InfoException      when there is a info problem.
    * @exception MalformedURLException when there is a parsing error. 
    */  
@@ -80,17 +98,7 @@
     if (trace.isLogging()) 
       trace.entry(
         128L, this, "findGoodDepotForComponent");
-    // Starts as an empty list, so a failure in getComponentDepots, which is only traced, reaches
-    // the empty-list branch and returns null instead of throwing.
-    Collection depots = new ArrayList();
-    try {
-      depots = orb.getComponentDepots();
-    } catch (Exception e){
-        if (trace.isLogging())
-        trace.text(2L, "DepotActions",
-        "findGoodDepotForComponent", 
-        "There are no configured depots for this orb!");
-    }
+    Collection depots = getConfiguredDepots("findGoodDepotForComponent");
     vc.getRelativePath();
     if (depots.isEmpty()) {
       if (trace.isLogging()) {
@@ -126,6 +134,58 @@
   }
 
   /**
+   * Find a URL for every file of the component. One depot serves the whole component where
+   * possible; otherwise each file comes from the first depot on which it opens.
+   * @param vc the component.
+   * @return one URL for each relative path, in path order, and null if a file is on no depot
+   *         or the component has no paths.
+   * @exception InfoException      when there is a info problem.
+   * @exception MalformedURLException when there is a parsing error.
+   */
+  public Collection findURLsForComponent(VersionedComponent vc)
+                                     throws InfoException, MalformedURLException
+  {
+    DepotOrbConfigWrapper goodDepot = findGoodDepotForComponent(vc);
+    if (goodDepot != null)
+      return getURLsFromDepotForComponent(goodDepot, vc);
+    Collection depots = getConfiguredDepots("findURLsForComponent");
+    ArrayList urls = new ArrayList();
+    Iterator paths = vc.getRelativePath().iterator();
+    while (paths.hasNext()) {
+      URL url = findURLForPath(depots, (String)paths.next());
+      // One missing file makes the component unusable, so the rest are not looked for.
+      if (url == null)
+        return null;
+      urls.add(url);
+    }
+    return urls.isEmpty() ? null : urls;
+  }
+
+  /**
+   * Returns the URL of the file on the first depot where it opens, and null if there is none.
+   */
+  private URL findURLForPath(Collection depots, String path)
+                                     throws InfoException, MalformedURLException
+  {
+    Iterator itSDs = depots.iterator();
+    while (itSDs.hasNext()) {
+      DepotOrbConfigWrapper currentDepot = 
+                        (DepotOrbConfigWrapper) itSDs.next();
+      URL url = getURLForPath(currentDepot.getURL().toString(), path);
+      if (urlWorks(url, "findURLForPath")) {
+        if (trace.isLogging())
+          trace.text(1024L, this, "findURLForPath",
+            "Using depot {0} for file {1}", currentDepot.getName(), path);
+        return url;
+      }
+    }
+    if (trace.isLogging())
+      trace.text(1024L, this, "findURLForPath",
+        "No depot has file {0}", path);
+    return null;
+  }
+
+  /**
    * Builds one URL for each relative path of the component, in the order getRelativePath returns
    * them; a combined string that is not a valid URL throws MalformedURLException to the caller.
    */
@@ -140,12 +200,18 @@
     while (paths.hasNext()) {
       // Each URL is built from the depot base. For example,
       // base plus "a" then "b" gives base/a and base/b.
-      String urlStr = FileUtilities.URLCombineParts(baseStr, (String)paths.next());
-      urls.add(new URL(urlStr));
+      urls.add(getURLForPath(baseStr, (String)paths.next()));
     }
     return urls;
   }
   
+  /** Builds the URL of one file from the base URL of a depot and the file's relative path. */
+  private URL getURLForPath(String baseStr, String path)
+    throws MalformedURLException
+  {
+    return new URL(FileUtilities.URLCombineParts(baseStr, path));
+  }
+
   public boolean thisDepotWorks(DepotOrbConfigWrapper depot, VersionedComponent vc)
     throws MalformedURLException
   {
@@ -170,38 +236,36 @@
     // every URL of the component must be reachable on this depot
     Iterator compUrls = urls.iterator();
     while (compUrls.hasNext()) {
-      try {
-        URL url = (URL)compUrls.next();
-        if (trace.isLogging()) {
-          trace.text(1024L, this, "thisDepotWorks", 
-            "testing the connection {0}", url.toString());
-        }
-        // Opening and then closing the stream is the whole reachability check, and no data is
-        // read; any failure returns false at once and skips the remaining URLs.
-        InputStream is = url.openStream();
-        is.close();
-        if (trace.isLogging()) {
-          trace.text(1024L, this, "thisDepotWorks",
-            "Successfully found component at "+url.toString());
-        }
-        rc = true;
-      } catch (MalformedURLException ma) {
-        if (trace.isLogging())
-          trace.exception(512L, "DepotActions",
-            "thisDepotWorks", ma);
+      // The first failure settles the answer and skips the remaining URLs.
+      if (!urlWorks((URL)compUrls.next(), "thisDepotWorks"))
         return false;
-      } catch (FileNotFoundException e) {
-        if (trace.isLogging())
-          trace.exception(512L, "DepotActions", 
-            "thisDepotWorks", e);
-        return false;
-      } catch (IOException ioe) {
-        if (trace.isLogging()) 
-          trace.exception(512L, "DepotActions",
-            "thisDepotWorks", ioe);
-        return false;
-      }
+      rc = true;
     }
     return rc;
   }
+
+  /**
+   * Checks that a single URL can be opened; the method name given is used in the trace.
+   */
+  private boolean urlWorks(URL url, String method)
+  {
+    try {
+      if (trace.isLogging()) {
+        trace.text(1024L, this, method,
+          "testing the connection {0}", url.toString());
+      }
+      // Opening and then closing the stream is the whole reachability check, and no data is read.
+      InputStream is = url.openStream();
+      is.close();
+      if (trace.isLogging()) {
+        trace.text(1024L, this, method,
+          "Successfully found component at "+url.toString());
+      }
+      return true;
+    } catch (IOException ioe) {
+      if (trace.isLogging())
+        trace.exception(512L, "DepotActions", method, ioe);
+      return false;
+    }
+  }
 }
